On the book summary screen, a one-shot action can run more than once. If the view state changes while an action is still being handled, the handling is abandoned before it is reported and then starts again, so the same toast, share or prompt can appear twice. Stopping the view at that moment can likewise put a second copy of a finished or unfinished prompt on top of the first.

An action that has started should complete and be reported before anything newer is considered, and a prompt already on screen should not be stacked. Queue order must stay the same.

The second collector in onViewCreated treats the state as a queue of one-shot actions. It takes uiState.actions.firstOrNull(), performs it through a when, and then calls viewModel.onActionHandled(action). It does this inside collectLatest, which cancels the block for the previous value as soon as a new value arrives. That operator suits rendering, where only the newest value matters. It does not suit side effects, because a cancelled side effect may already have happened while its acknowledgement has not.

The trigger is any change to the state, not only a change to the queue. The collector just above reads showMarkFinished and showMarkUnfinished from the same viewModel.state, so a new value for either flag also reaches the action collector. If that happens while an action is suspended, the block is cancelled before onActionHandled runs. The next block finds the same action at the head and performs it again. This needs a suspension point in the helper functions. They are probably suspend functions, since they are called from this coroutine and some live in files with names such as ShowFinishedPromptCoroutine.kt, but their bodies should be checked.

Take a state whose actions are [NETWORK_ERROR], and suppose that showErrorToast suspends after showing the toast. While it is suspended, the view model appends Dismiss, so the actions become [NETWORK_ERROR, Dismiss]. Under the present lines, collectLatest cancels the first run, the head is still NETWORK_ERROR, and showErrorToast is called a second time. With plain collect, the first run finishes and onActionHandled(NETWORK_ERROR) is called. Only then does the collector read the state again. Assuming onActionHandled removes the action at once, the collector then sees [Dismiss] and closes the dialog, so the toast appears once.

So I replace collectLatest with collect. StateFlow conflates, so a slow handler does not build up a backlog of stale states: when it returns, the collector goes straight to the newest value. Intermediate states are skipped, which is harmless here because the queue itself carries the pending actions. The collectLatest import then has no use and goes away. The other collector already calls collect on the same flow, so no new import is needed.

I considered keeping collectLatest behind a distinctUntilChanged on the head action. That would stop the restarts, but two equal actions in a row, such as [NETWORK_ERROR, NETWORK_ERROR], would have the same head before and after the first is handled. The second would be filtered out and the queue would stall. Calling onActionHandled before performing the action is another option, but cancellation at the wrong moment would then lose the action altogether. Finishing first and reporting afterwards keeps the existing order and avoids both problems.

One source of cancellation remains. The collectors run only while the view is STARTED, so stopping the view still cancels an action in progress, and it is performed again after the next start. For a toast I accept that, because the user may well have missed the first one. For the two prompts it is worse: they are shown through childFragmentManager, which keeps the existing dialog, so a repeat stacks a second copy on top of it.

The prompts already have stable tags. ShowFinishedPromptCoroutine.kt shows its dialog in fragment.childFragmentManager under TAG_PROMPT_MADE_BOOK_FINISHED, and ShowUnfinishedPromptCoroutine.kt does the same with TAG_PROMPT_TO_MAKE_BOOK_UNFINISHED. A lookup by tag before each prompt is therefore enough. Suppose PromptToMakeUnfinished has put up its dialog, the view stops before the report, and then it starts again. The present code calls showUnfinishedPrompt again, whereas the new code finds the tag, skips the call and still reports the action as handled. If the action was cancelled before the dialog appeared, the lookup returns null and the prompt is shown as usual. A prompt that the user has already closed is no longer found either, so a later request shows it again.

With these checks, the when does more than dispatch, and it sits deep inside nested lambdas. I move it into a private suspend function, performAction, so that the collector reads as its contract: take the head, perform it, report it. Every branch calls the same helper with the same arguments as before, and Dismiss still does nothing visible when the parent is not a DialogFragment, while still being reported. The function has to be suspend because the helpers probably are.

The visible difference in timing is that a newer state no longer interrupts an action. If a helper suspends for a long time, later actions wait for it. That is the right behaviour for a queue, and a helper that never returned would not be reported today either. The button collector runs in its own launch, so visibility keeps following the state while an action is in progress.

A test should pin down three things. With a helper that suspends, changing showMarkFinished midway must produce one call and one onActionHandled. Appending Dismiss behind NETWORK_ERROR must give one toast followed by the dismissal. Stopping and restarting the view after a prompt is up, but before it is reported, must leave exactly one fragment under that prompt's tag and the action acknowledged. The comments that describe the cancelling behaviour also need to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * model's on*ButtonClick methods. They are attached in onResume and removed in onPause, so clicks
  * reach the view model only while the fragment is resumed. While the view is STARTED,
  * onViewCreated collects state twice: once for mark-button visibility and once for the head of the
- * action queue, which is acted on and then reported back through onActionHandled. handleAction
+ * action queue. That action runs to its end and is reported back through onActionHandled before a
+ * newer state is considered. handleAction
  * receives ActionVO objects whose text is compared against the companion constants.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_book_summary
@@ -23,7 +24,6 @@
 import app.summary.SummaryFragmentAttachListener
 import app.bookdetail.BookDetailFragment
 import app.databinding.FiveButtonBaseBinding
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.core.view.isVisible
 import tw.com.dordalor.app.books_ebook_android.model.ActionVO
@@ -33,6 +33,7 @@
     /**
      * These are child fragment tags and action strings, all prefixed with the class name.
      * handleAction matches only ACTION_CONFIRM_MAKE_UNFINISHED; any other text is ignored.
+     * The two prompt tags also serve to detect a prompt that is already present.
      */
     companion object {
         internal const val TAG_BOOK_INFO = "EpubBookSummaryFragment.TAG_BOOK_INFO"
@@ -141,39 +142,48 @@
             ) {
                 // The book's finished state picks which of the two mark buttons shows.
                 launch { viewModel.state.collect { binding!!.firstButton.isVisible = it.showMarkFinished; binding!!.secondButton.isVisible = it.showMarkUnfinished } }
-                // collectLatest cancels the handling of an older state when a newer one arrives.
-                // Each emission acts only on the first action. For example, with [NETWORK_ERROR,
-                // Dismiss], only the error toast is shown, and Dismiss waits for a later emission
-                // that puts it first.
-                viewModel.state.collectLatest { uiState ->
+                // Plain collect lets an action finish and be reported before the next state is
+                // read, so a change elsewhere in the state cannot restart it. Each emission acts
+                // only on the first action. For example, with [NETWORK_ERROR, Dismiss], only the
+                // error toast is shown, and Dismiss waits for a later emission that puts it first.
+                viewModel.state.collect { uiState ->
                     uiState.actions.firstOrNull()?.let { action ->
-                        when (action) {
-                            is EpubBookSummaryViewModel.State.Action.ReportProblem -> openBookLink(link = action, fragment = this@EpubBookSummaryFragment)
-                            is EpubBookSummaryViewModel.State.Action.ShareBook -> shareBookText(text = action, fragment = this@EpubBookSummaryFragment)
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.NETWORK_ERROR -> showErrorToast(fragment = this@EpubBookSummaryFragment)
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.REQUIRE_LOGIN -> showWarningToast(fragment = this@EpubBookSummaryFragment)
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.ADDED_BOOK_TO_NEXT_BUY -> showInfoToast(fragment = this@EpubBookSummaryFragment)
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.REQUIRE_NETWORK -> showNoticeToast(fragment = this@EpubBookSummaryFragment)
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.MADE_BOOK_UNFINISHED -> {
-                                showInfoToast(fragment = this@EpubBookSummaryFragment)
-                            }
-                            EpubBookSummaryViewModel.State.Action.SimpleAction.MADE_BOOK_FINISHED -> {
-                                showFinishedPrompt(fragment = this@EpubBookSummaryFragment)
-                            }
-                            EpubBookSummaryViewModel.State.Action.PromptToMakeUnfinished -> {
-                                showUnfinishedPrompt(fragment = this@EpubBookSummaryFragment)
-                            }
-                            // Closes the enclosing dialog only when the parent is a
-                            // DialogFragment; otherwise nothing visible happens, yet the action is
-                            // still reported as handled.
-                            EpubBookSummaryViewModel.State.Action.Dismiss ->
-                                (parentFragment as? DialogFragment)?.dismiss()
-                        }
-                        // Runs after every branch, including the no-op Dismiss case.
+                        performAction(action)
+                        // Runs after every action, including a no-op Dismiss or a skipped prompt.
                         viewModel.onActionHandled(action)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Performs one queued action. A prompt that is already present, for example because the view
+     * was stopped before the action was reported, is not shown a second time.
+     */
+    private suspend fun performAction(action: EpubBookSummaryViewModel.State.Action) {
+        when (action) {
+            is EpubBookSummaryViewModel.State.Action.ReportProblem -> openBookLink(link = action, fragment = this)
+            is EpubBookSummaryViewModel.State.Action.ShareBook -> shareBookText(text = action, fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.NETWORK_ERROR -> showErrorToast(fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.REQUIRE_LOGIN -> showWarningToast(fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.ADDED_BOOK_TO_NEXT_BUY -> showInfoToast(fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.REQUIRE_NETWORK -> showNoticeToast(fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.MADE_BOOK_UNFINISHED -> showInfoToast(fragment = this)
+            EpubBookSummaryViewModel.State.Action.SimpleAction.MADE_BOOK_FINISHED -> {
+                if (childFragmentManager.findFragmentByTag(TAG_PROMPT_MADE_BOOK_FINISHED) == null) {
+                    showFinishedPrompt(fragment = this)
+                }
+            }
+            EpubBookSummaryViewModel.State.Action.PromptToMakeUnfinished -> {
+                if (childFragmentManager.findFragmentByTag(TAG_PROMPT_TO_MAKE_BOOK_UNFINISHED) == null) {
+                    showUnfinishedPrompt(fragment = this)
+                }
+            }
+            // Closes the enclosing dialog only when the parent is a DialogFragment; otherwise
+            // nothing visible happens, yet the action is still reported as handled.
+            EpubBookSummaryViewModel.State.Action.Dismiss ->
+                (parentFragment as? DialogFragment)?.dismiss()
         }
     }
 
